The login channels that come from the server's loginConfig are handled too fragilely. If the serverInfo reply body is not valid JSON, such as an error page, the response handler throws. The caller's listener then never runs, and the app can crash. A config like "qq, wx" or "qq,,wx" yields channel names with stray spaces or empty entries. Channel names go into the login page URLs unescaped, so a space or "&" breaks the query. Ordinary formatting in the server config should give clean channel lists and working login URLs, and a bad body should never stop the serverInfo callback.

The serverInfo call is the only place where the login channel lists get filled. Its Response.Listener takes the raw NetworkResponse, decodes the body with parseBody and hands it to new Gson().fromJson with ServerInfoEntry as the target class. If the entry has a loginConfig, it splits the two comma-separated strings into mainLoginTypes and otherLoginTypes. Only after that does it call the caller's listener with the same response.

The first weakness is the Gson call. fromJson on a string that is not JSON of the expected shape throws a JsonSyntaxException, which is a JsonParseException. A proxy error page, an HTML maintenance notice or a truncated body would all do it. Nothing catches the exception, so it leaves onResponse before listener.onResponse(response) runs. Volley delivers on the main thread, so this probably takes the app down. Even if it did not, the caller would never see the response and never get the chance to store its cookies or show an error. The cached channel types are a side benefit of this handler. They should not be able to swallow the real callback.

I want the parse wrapped so that a JsonParseException leaves entry as null. With a null entry the existing "entry != null && entry.getLoginConfig() != null" check already skips the update, and the arrays keep their previous values. That matches what the code does today when loginConfig is missing, so I am not inventing a new policy. After that the caller is called with the same response as before. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers anything Gson raises while binding the reply. I do not catch broader exceptions. I do not want to hide genuine programming errors in this handler.

The second weakness is splitTypes. Today it returns null for null or "", and otherwise returns types.split(","), untouched. So "qq, wx" gives {"qq", " wx"}, and ",qq" gives {"", "qq"}. "qq,,wx" gives {"qq", "", "wx"}, and a value of just " " gives {" "}, which is not null, so the login page does not fall back to its defaults. Trailing empties vanish only because String.split drops them, so "qq," happens to give {"qq"}. BaseLoginFragment checks these arrays against null and builds its channel entries from them. A name like " wx" probably matches no known channel, and an empty name probably produces a blank entry.

The new splitTypes still returns null for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. If nothing survives, it returns null, so the page uses its default channels just as it does for an empty string. With this, "qq, wx" gives {"qq", "wx"}, "qq,,wx," gives {"qq", "wx"}, and " , " gives null. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. Whitespace around a channel name is never meaningful in a comma-separated config, so trimming is safe. Dropping empty items is the only sensible reading of ",,". Clean input such as "qq,wx" still gives exactly {"qq","wx"} as before.

The third weakness is at the other end of the same flow. getMainLoginUrl and getOtherLoginUrl append "&channel=" and then the raw channel string to the act=user URL. The channel values that reach them probably come from these same arrays, since BaseLoginFragment passes entry.getChannel() into both. A channel containing a space, "&", "#" or "=" produces a malformed query. It could silently add a second parameter or cut the URL at a fragment. "qq" gives "?act=user&st=mainLogin&channel=qq" today and keeps doing so. "a b&c" gives "&channel=a b&c" today, which a server reads as channel "a b" plus a stray parameter "c". After the fix it gives "&channel=a+b%26c", which decodes back to "a b&c".

I put the encoding in one small private helper that both URL builders call, so the two builders cannot drift apart. It uses URLEncoder.encode with "UTF-8". That throws the checked UnsupportedEncodingException, which the file already imports for parseBody. UTF-8 is always present on Android, so the catch branch is unreachable in practice. It falls back to the raw value only to satisfy the compiler without inventing a new failure mode. The helper needs java.net.URLEncoder imported.

I have to be careful with a null channel. Today a null channel turns into the text "null" through string concatenation, while URLEncoder.encode(null, ...) would throw a NullPointerException. Changing that is not part of this task, so the helper runs the channel through String.valueOf first. "null" encodes to itself, and a null channel still produces "&channel=null" exactly as before. The constant LOGOUT_URL and the other endpoints build their query only from fixed act and st literals, so they need no encoding and stay as they are.

I also considered decoding the server info somewhere else, for example in the caller, and leaving the cached arrays to it. But the caller already reads the body itself for its own purposes. The arrays live here, and the class comment says requestServerInfo is the one that fills them, so the guarding belongs here. Trimming at the URL builders instead of in splitTypes would be the wrong layer. BaseLoginFragment tests and displays the array entries before any URL is built, so the cleanup has to happen when the arrays are filled.

Several comments need to follow the new behaviour. The comment inside splitTypes currently says nothing is trimmed and that "qq, wx" keeps the space; that becomes false. The field Javadoc on mainLoginTypes and otherLoginTypes gains a note that names are trimmed and empty items dropped. The example comment in getMainLoginUrl gains an escaped example, and the response handler gets a note on why a malformed body is tolerated. The comment that missing loginConfig keeps the old values stays true, and so does the comment about calling the listener after the update.

A test for splitTypes should pin down several cases. Null, "" and " , " must give null. "qq,wx" and "qq, wx" must both give {"qq","wx"}, and ",qq,,wx," must give {"qq","wx"}. For the URL builders, "qq" must keep giving "&channel=qq" with no change. "a b&c" must give "&channel=a+b%26c", and null must still give "&channel=null". For requestServerInfo, a response whose body is "<html>" must still reach the caller's listener, and the previously cached mainLoginTypes must be left untouched.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.gamecenter.GameCenterManager;
 import com.pingan.gamecenter.entry.ServerInfoEntry;
 import com.pingan.gamecenter.network.GameRequest;
@@ -29,7 +30,10 @@
 import com.pingan.gamecenter.url.GameUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,10 @@
  */
 public class LoginApi {
 
-    /** 主要/其他登录渠道, 由服务端信息的 loginConfig 填入; 为 null 时登录页用默认渠道 */
+    /**
+     * 主要/其他登录渠道, 由服务端信息的 loginConfig 填入; 为 null 时登录页用默认渠道。
+     * 渠道名已去掉首尾空白, 空项不保留。
+     */
     public static String[] mainLoginTypes;
     public static String[] otherLoginTypes;
 
@@ -108,7 +115,15 @@
                     public void onResponse(NetworkResponse response) {
                         // The body is parsed here only to cache the login types; the same response
                         // object then goes to the caller unchanged.
-                        ServerInfoEntry entry = new Gson().fromJson(parseBody(response), ServerInfoEntry.class);
+                        ServerInfoEntry entry;
+                        try {
+                            entry = new Gson().fromJson(parseBody(response), ServerInfoEntry.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an error page, say) must not
+                            // stop the caller from getting the response; the cached login types
+                            // simply stay as they were.
+                            entry = null;
+                        }
                         // If the reply has no loginConfig, the arrays keep their previous values
                         // rather than being cleared.
                         if (entry != null && entry.getLoginConfig() != null) {
@@ -131,9 +146,20 @@
     }
 
     private static String[] splitTypes(String types) {
-        // Example: "qq,wx" gives {"qq","wx"}, while null or "" gives null so the login page uses
-        // its default channels. Nothing is trimmed, so "qq, wx" keeps the space in " wx".
-        return TextUtils.isEmpty(types) ? null : types.split(",");
+        // Example: "qq,wx" and "qq, wx" both give {"qq","wx"}, and ",qq,,wx," gives {"qq","wx"}.
+        // Null, "" or a value with no names such as " , " gives null so the login page uses its
+        // default channels.
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     /** 把应答的 Set-Cookie 存入 WebView 的 CookieManager, 之后的页面和接口都带上它 */
@@ -336,12 +362,24 @@
 
     /** 渠道登录网页 */
     public static String getMainLoginUrl(String channel) {
-        // Example: channel "qq" gives baseUrl + "?act=user&st=mainLogin&channel=qq".
-        return url("user", "mainLogin") + "&channel=" + channel;
+        // Example: channel "qq" gives baseUrl + "?act=user&st=mainLogin&channel=qq", and channel
+        // "a b&c" gives "&channel=a+b%26c" so it stays a single query value.
+        return url("user", "mainLogin") + "&channel=" + encodeChannel(channel);
     }
 
     public static String getOtherLoginUrl(String channel) {
         // Built the same way as getMainLoginUrl, but with st=otherLogin.
-        return url("user", "otherLogin") + "&channel=" + channel;
+        return url("user", "otherLogin") + "&channel=" + encodeChannel(channel);
+    }
+
+    private static String encodeChannel(String channel) {
+        // A null channel is still written as the text "null", as before.
+        String value = String.valueOf(channel);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 }
